A REST call made through the HTTP helper gets exactly one chance. If the connection drops for a second, or a gateway answers 502, 503 or 504, the promise is rejected at once, even for requests such as leaving a conference that are probably safe to send again. Callers should be able to ask for a limited number of attempts, with a growing pause between them. Only temporary failures should be tried again, cancelling the call should stop further attempts, and only the final outcome should be reported. Existing calls must still be sent once.

Today `promise()` hands the call straight to `enqueue`, and the callback has two ways out: a non-null `error` goes through `manageThrowableOrServerError` into `solver.reject`, and anything else becomes an `HttpAnswer`. Nothing between the failure and the rejection asks whether the failure is likely to pass. On a phone that matters, because a switch from Wi-Fi to mobile data or a gateway restarting behind the API can lose a request that would succeed half a second later.

I can't simply make every call retry. The same helper serves conference creation, invitations and replay as well as leaving, stopping a screen share and unsubscribing. A lost reply doesn't mean a lost request: the server may have created the conference before the connection broke, and sending it again could create a second one. Whether repeating is harmless is something only the call site knows, so the number of attempts has to be an explicit choice, and `promise()` and `enqueue()` keep sending once.

That leads to two new entry points, `enqueueWithRetry` for callback users and `promiseWithRetry` for promise users. `promise()` becomes `promiseWithRetry` with one attempt, so the resolve and reject logic stays in a single place. With one attempt the wrapper sends the very `Call` object it is given and passes response, body and error on untouched, so current callers see what they see now. A count of zero or less behaves as one, because the check is `attemptsLeft <= 1` after the first send.

The alternative is to let each promise class retry by chaining a second `promise()` onto a rejection. I don't like it for two reasons. A Retrofit `Call` can be executed only once, so each of those classes would need to remember to clone it. And by the time the rejection arrives, a server failure is already wrapped in a `ServerErrorException`, whereas the callback still has the raw `Response` with its status code. The decision is much easier to make here.

What counts as temporary needs care. When there is no response at all, I accept an `IOException`, which is how Retrofit reports connection trouble and timeouts; a runtime exception is more likely a programming mistake and is reported immediately. When there is a response, only 502, 503 and 504 qualify. A 500 may be a deterministic bug on the server, and any 4xx says the request itself is refused, so repeating those only delays the bad news. I also leave 429 out: it often comes with its own waiting time, and ignoring that while retrying on my own schedule would be impolite. A converter that fails with an `IOException` would be retried too, which wastes a request but is bounded by the attempt count.

The pause starts at 500 ms and doubles up to a ceiling of 8000 ms. The comment on `enqueue` says its callback runs on the main thread, and the SDK steps that follow rely on that, so I schedule the wait with `postDelayed` on a main-looper `Handler`. No thread is blocked, and a result delivered after a wait still arrives on the main thread like any other.

Cancellation is the subtle part. The caller holds the original `Call`, but every attempt after the first is a clone with its own cancelled state. I therefore carry the original along and look at `isCanceled()` on it twice: when a failure arrives, and again when the pause ends. In the second case the callback receives the failure that caused the wait, so the promise still settles instead of hanging. A clone already in flight when the original is cancelled runs to its end and its result is reported; I state that in the comment rather than add a handle for the running attempt.

Take a call whose server answers 503, 503 and then 200. Through `promise()`, now and afterwards, the first 503 rejects the promise with the wrapped server error. Through `promiseWithRetry` with `attempts` at 3, the first 503 schedules a clone after 500 ms, the second schedules another after 1000 ms, and the 200 resolves with its response and body. If the third answer is a 503 as well, `attemptsLeft` is 1 and that last failure alone rejects. A 404 with the same setting is sent once and rejected straight away.

Tests should pin down the number of sends and the single callback. A fake `Call` that counts its clones and replays a scripted list of results, together with a controllable main looper, covers it: success after two failures, all attempts used up, a 404, a 500, a runtime exception, and an `IOException` with one attempt. Two more should cancel the original, once before the first failure arrives and once during the pause, and check that no clone is enqueued and the callback still fires exactly once.

No call site moves over as part of this. Leaving and unsubscribing look like natural first candidates, but whether the server really treats a repeated request as harmless still has to be checked for each endpoint, and that belongs with the classes that own those calls.

@@ -11,6 +11,8 @@
 import com.calvofen.sdk.events.promises.ServerErrorException;
 import com.calvofen.sdk.models.v2.ServerErrorOrigin;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -20,11 +22,18 @@
  */
 public final class HttpHelper {
 
+    /**
+     * The wait before the second attempt of a call; it doubles for each one after, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private HttpHelper() {
     }
 
     /**
-     * Gets the raw response, its body (null on error) and the error (null on success).
+     * Gets the raw response, its body (null on error) and the error (null on success). It is called
+     * once, with the final outcome, however many attempts were asked for.
      */
     public interface HttpCallback<TYPE> {
         void apply(@Nullable Response<TYPE> response, @Nullable TYPE body, @Nullable Throwable error);
@@ -46,6 +55,7 @@
     }
 
     /**
+     * Sends the call a single time, whatever comes back.
      * The callback runs on the main thread, where Retrofit answers on Android (the SDK's steps that
      * follow check they run there), whichever platform Retrofit finds itself on.
      */
@@ -71,7 +81,24 @@
 
     @NonNull
     public static <TYPE> Promise<HttpAnswer<TYPE>> promise(@NonNull Call<TYPE> call, @NonNull ServerErrorOrigin origin) {
-        return new Promise<>(solver -> enqueue(call, (response, body, error) -> {
+        return promiseWithRetry(call, origin, 1);
+    }
+
+    /**
+     * Sends the call up to the given number of times, waiting longer before each new attempt, as long
+     * as it fails in a way that may pass. Only for calls the server may safely get twice. Cancelling
+     * the call stops further attempts, but not a repeated one that is already on its way.
+     */
+    public static <TYPE> void enqueueWithRetry(@NonNull Call<TYPE> call, int attempts, @NonNull HttpCallback<TYPE> callback) {
+        enqueueAttempt(call, call, attempts, FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as promise(), with the attempts of enqueueWithRetry(): only the last failure rejects.
+     */
+    @NonNull
+    public static <TYPE> Promise<HttpAnswer<TYPE>> promiseWithRetry(@NonNull Call<TYPE> call, @NonNull ServerErrorOrigin origin, int attempts) {
+        return new Promise<>(solver -> enqueueWithRetry(call, attempts, (response, body, error) -> {
             if (null != error) {
                 solver.reject(manageThrowableOrServerError(error, origin));
             } else {
@@ -92,4 +119,35 @@
         }
         return error;
     }
+
+    /**
+     * A Retrofit call runs only once, so each new attempt is a clone; the original is kept to know
+     * whether the caller has cancelled it.
+     */
+    private static <TYPE> void enqueueAttempt(@NonNull Call<TYPE> original, @NonNull Call<TYPE> attempt, int attemptsLeft,
+                                              long delay, @NonNull HttpCallback<TYPE> callback) {
+        enqueue(attempt, (response, body, error) -> {
+            if (null == error || attemptsLeft <= 1 || original.isCanceled() || !isTemporary(response, error)) {
+                callback.apply(response, body, error);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (original.isCanceled()) {
+                    callback.apply(response, null, error);
+                } else {
+                    enqueueAttempt(original, original.clone(), attemptsLeft - 1, Math.min(delay * 2, MAX_RETRY_DELAY_MS), callback);
+                }
+            }, delay);
+        });
+    }
+
+    /**
+     * Without a response, a network failure; with one, a gateway or server that is unavailable.
+     */
+    private static boolean isTemporary(@Nullable Response<?> response, @NonNull Throwable error) {
+        if (null == response) {
+            return error instanceof IOException;
+        }
+        return response.code() >= 502 && response.code() <= 504;
+    }
 }
